A scratch player's fields are only kept if the team value comes first in the row. When the name, id, absence reason, unsure flag or country arrives before it, that value is lost or set on the previous player's builder, and the stored player is incomplete without any sign of it. Please accept the fields of a row in any order. Rows that start with the team must give the same players as today, and a second team value before the row ends must still start a new player. Values from a row without a team must never reach another player.

Today only the TEAM branch in onValue creates a Player.Builder. The other player values, namely PLAYER_NAME, PLAYER_ID, ABSENCE_REASON, UNSURE and SCRATCH_PLAYER_COUNTRY_ID, go through modelBuilder.playerBuilder with a safe call, so they need a builder that already exists. The header comment says so openly: within each row, TEAM has to come before the other fields. That makes the result depend on the order in which the feed sends a row, and nothing signals when the order is different.

There are two ways to lose a value. If no builder exists yet, the safe call does nothing and the value is dropped. If a builder from the previous row is still in place, the value lands on that one, and then TEAM replaces it with an empty Player.Builder. In both cases the new player is stored with the right side but without the early fields.

Take a first row of PLAYER_NAME "P1", PLAYER_ID "77", TEAM "1", END_ROW, with playerBuilder null at the start. Under the present lines both setName and setId are skipped, TEAM creates a fresh builder, and a home player without name or id is stored. With the change, PLAYER_NAME creates the builder, PLAYER_ID fills the same one, and TEAM sees that modelBuilder.team is still null, so it keeps that builder and only adds the side. END_ROW then stores a home player with name "P1" and id "77".

The simplest fix is to let whichever player value comes first create the builder. A small private function returns modelBuilder.playerBuilder, or creates one and assigns it if there is none, and all six branches use it. I could instead collect the raw values of a row and apply them at END_ROW, but that needs a second place to hold row data and a second pass over the property keys. Player.Builder already collects partial data, so it can serve as the row buffer itself.

The row state should stay on the ScratchModel.Builder and not move into fields of the factory. WidgetRepositoryProvider passes a single ScratchFeedObjectFactory() to createLsFeedFetcherFactory, so that one instance is probably used for many fetches. Row state kept in the factory could then leak from one model to another, or get mixed up if two fetches overlap. The constructor also stays without parameters, so that call keeps working as it is.

Creating the builder on demand only works if the old one is gone when a new row begins. Otherwise the first value of the second row would find the first row's builder, and TEAM would no longer replace it. END_ROW therefore has to set playerBuilder to null after the player is stored. It must do this whether or not a side was set, because a row without TEAM leaves a builder with values but no side, and those values would otherwise end up in the next player. I have to check that storeHomePlayer and storeAwayPlayer finish with the builder before they return, which is probably so, since the present code already replaces it at the next TEAM.

One present behaviour needs care: a TEAM that arrives before the previous row was ended replaces the unstored builder. With TEAM "1", PLAYER_NAME "P1", TEAM "2", PLAYER_NAME "P2", END_ROW, today's result is one away player named "P2". If TEAM always reused the builder, any other field of the first player, such as its absence reason, would carry over to the second. So TEAM clears the builder when modelBuilder.team is already set, and the example still gives only the away player "P2". A null team means that the existing builder holds early values of the current row, and these are kept.

The conversions stay as they are. Only a team id of 1 gives TeamSide.HOME, UNSURE is true only when the value parses to 1, and a non-numeric country is stored as 0. One new state is possible: if the feed ends after some player values but without TEAM or END_ROW, playerBuilder is now set where it could be null before. ScratchModel.Builder.build() probably ignores a player that was not stored, but that still has to be checked. The header comment also has to change, because its ordering rule no longer holds.

Tests should feed one row with TEAM first, in the middle and last, and expect the same player each time, including the country and the unsure flag. Two consecutive rows with TEAM last should give two complete players with nothing shared between them. A row without TEAM, followed by a normal row that has no absence reason, should store only the second player and leave its reason unset. The case with two TEAM values before one END_ROW should be pinned down as well, since that is where reusing the builder could most easily go wrong.

@@ -1,10 +1,10 @@
 /*
- * Builds a ScratchModel of players, one at a time, as feed values and row anchors arrive. A TEAM
- * value starts a new Player.Builder and sets the side. The name, id, reason, unsure flag and
- * country values that follow fill that builder through safe calls. An END_ROW anchor stores the
- * player in the home or away list by side and then clears the side. Within each row, TEAM has to
- * come before the player's other fields, or those fields are lost or land on the previous player's
- * builder.
+ * Builds a ScratchModel of players, one at a time, as feed values and row anchors arrive. The
+ * first player value of a row, whichever it is, starts a new Player.Builder, and the other values
+ * of that row fill the same builder, so TEAM may come before or after them. TEAM also sets the
+ * side. An END_ROW anchor stores the player in the home or away list by side and then clears both
+ * the side and the builder. A row without TEAM has no side, so its player is dropped. A second
+ * TEAM before END_ROW drops the player collected so far and starts a new one.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -23,26 +23,29 @@
 
     override fun onValue(modelBuilder: ScratchModel.Builder, value: FeedElement.Value) {
         when (value.property) {
-            // Because of the safe call, a value that arrives while no player builder exists is
-            // dropped.
-            PLAYER_NAME -> modelBuilder.playerBuilder?.setName(value.value)
-            PLAYER_ID -> modelBuilder.playerBuilder?.setId(value.value)
-            ABSENCE_REASON -> modelBuilder.playerBuilder?.setAbsenceReason(value.value)
+            // Any player value may be the first one of its row, so each of them starts the player
+            // if that has not happened yet.
+            PLAYER_NAME -> playerOfRow(modelBuilder).setName(value.value)
+            PLAYER_ID -> playerOfRow(modelBuilder).setId(value.value)
+            ABSENCE_REASON -> playerOfRow(modelBuilder).setAbsenceReason(value.value)
             // Only the text "1" gives true: "0", "2" or non-numeric text all give false.
-            UNSURE -> modelBuilder.playerBuilder?.setUnsure(value.value.toIntOrNull() == 1)
+            UNSURE -> playerOfRow(modelBuilder).setUnsure(value.value.toIntOrNull() == 1)
             TEAM -> {
                 // Non-numeric text becomes 0, so "1" maps to HOME and "2", "0" or "x" all map to
                 // AWAY.
                 val teamId = value.value.toIntOrNull() ?: 0
-                // Replaces any builder that an END_ROW has not stored.
-                modelBuilder.playerBuilder = Player.Builder()
+                // A side that is already set belongs to a player that no END_ROW has stored. That
+                // player is dropped. Without a side, the builder holds early values of this row.
+                if (modelBuilder.team != null) {
+                    modelBuilder.playerBuilder = null
+                }
                 modelBuilder.team = if (teamId == 1) TeamSide.HOME else TeamSide.AWAY
-                modelBuilder.playerBuilder?.setTeam(modelBuilder.team)
+                playerOfRow(modelBuilder).setTeam(modelBuilder.team)
             }
             SCRATCH_PLAYER_COUNTRY_ID -> {
                 // Non-numeric text is stored as country id 0.
                 val countryId = value.value.toIntOrNull() ?: 0
-                modelBuilder.playerBuilder?.setCountryId(countryId)
+                playerOfRow(modelBuilder).setCountryId(countryId)
             }
             "A1" -> {
                 modelBuilder.metaDataBuilder.sign(value.value)
@@ -66,7 +69,18 @@
                 }
                 modelBuilder.team = null
             }
+            // Also done for a row without TEAM, so that its values do not reach the next player.
+            modelBuilder.playerBuilder = null
         }
+    }
+
+    /**
+     * Returns the builder for the player of the current row. The first player value of a row
+     * creates it, and END_ROW clears it again.
+     */
+    private fun playerOfRow(modelBuilder: ScratchModel.Builder): Player.Builder {
+        return modelBuilder.playerBuilder
+            ?: Player.Builder().also { modelBuilder.playerBuilder = it }
     }
 
     companion object {
